The artist screen always opens on its first tab, and it forgets which tab the user was on. If someone switches to the similar-artists tab, opens one of those artists and then comes back, the pager is rebuilt and the artist tab shows again. The user has to swipe back every time. Callers also cannot open an artist straight on the similar-artists tab. The screen should come back on the tab the user left. Callers should be able to choose the starting tab, while the existing one-argument creation keeps opening on the artist tab.

Today `onCreateView` builds everything from scratch each time it runs. It inflates the layout, creates the two child fragments and the titles array, makes a new `ViewPagerAdapter` on the child fragment manager, sets it on the pager and ties the `TabPageIndicator` to the pager. Nothing then picks a page, so the pager always starts at index 0, the artist tab. The fragment holds no state about the selected page. The only field that carries over is `searchDataModel`, which `newInstance` sets through the setter.

That becomes visible when the view is torn down while the fragment instance survives. The search screen opens this fragment through `onAddOpenSubFragment(..., true)`, which probably puts it on the back stack. Sub-screens opened from inside the pager probably go the same way. When the user returns, the same instance gets `onCreateView` again and lands on tab 0, no matter what was showing before.

I want one int field, `selectedTab`, that means "the tab to show when the view is built". It starts at the artist tab. A second `newInstance` overload sets it, and `onDestroyView` updates it from `pager.getCurrentItem()` just before the view goes away. `onCreateView` then applies it after `setViewPager`. Because the instance is reused on return from the back stack, a plain field is enough here. This is the same approach the class already uses for `searchDataModel`.

I considered saving the tab in `onSaveInstanceState` as well, but it would buy nothing. When the fragment is recreated from saved state, `searchDataModel` is not in the arguments either, so `onCreateView` cannot run correctly in that case anyway. Restoring only the tab index would suggest a guarantee the class does not give. Moving the model into arguments is a separate and larger job.

To name the tabs, I add public constants `TAB_ARTIST` and `TAB_SIMILAR_ARTISTS` with values 0 and 1. Callers must pass these by name, so they are part of the feature. I also index `titles` with them. The existing comment already warns that title order must follow the fragments list, and now the constants must follow it too, so I update that comment to say so. The one-argument `newInstance` keeps its signature and delegates with `TAB_ARTIST`. The search screen's call therefore compiles and behaves as before, and the test that fetches `R.id.pager` from the shown fragment still finds the same pager.

To select the page I call `titlePageIndicator.setCurrentItem(selectedTab)` rather than the pager directly. The indicator forwards the call to the pager it was bound to and also marks its own tab as selected, so both agree at once. The call has to come after `setViewPager`, which is already where the adapter binding happens, because before that the indicator has no pager. Before the call I check the stored value against `fragments.size()`. Anything below 0 or at or above the size falls back to `TAB_ARTIST`, so a bad argument to the new overload cannot leave the screen on an unexpected page. With two fragments, only 0 and 1 pass.

In `onDestroyView` I read the current item only when `pager` is not null, then null the field before calling super. That stops the `pager` field from holding a detached view while the fragment sits on the back stack. It also makes a second `onDestroyView` without a new `onCreateView` harmless: the stored value stays as it was. The `pager` field is only read inside `onCreateView` and the new method, so clearing it affects nothing else. I leave `adapter` and `titlePageIndicator` alone, since they are outside this feature.

Some concrete runs. With `newInstance(artist)`, `selectedTab` is 0 and the first build shows the artist tab, same as now. With `newInstance(artist, TAB_SIMILAR_ARTISTS)`, `selectedTab` is 1 and the first build opens on similar artists; today there is no way to ask for this. Say the user is on index 1, opens another screen, then presses back. The current code rebuilds at index 0. The new code has stored 1 in `onDestroyView` and reselects it. With `newInstance(artist, 5)`, 5 is not below 2, so the screen falls back to 0.

A test should show the fragment built with the one-argument factory and check that the pager's current item is 0. It should do the same with `TAB_SIMILAR_ARTISTS` and expect 1. It should also swipe or set the pager to 1, tear down and recreate the view, and check that the pager comes back at 1. An out-of-range tab such as 5 should come back as 0.

@@ -28,14 +28,30 @@
  */
 public class ArtistPagerFragment extends BaseMainFragment {
 
+    /** Index of the artist page tab. */
+    public static final int TAB_ARTIST = 0;
+    /** Index of the similar artists tab. */
+    public static final int TAB_SIMILAR_ARTISTS = 1;
+
     private SearchDataModel searchDataModel;
     private ViewPager pager;
     private TabPageIndicator titlePageIndicator;
     private ViewPagerAdapter adapter;
+    /** Tab to show when the view is (re)created; refreshed from the pager when the view is destroyed. */
+    private int selectedTab = TAB_ARTIST;
 
     public static ArtistPagerFragment newInstance(SearchDataModel searchDataModel) {
+        return newInstance(searchDataModel, TAB_ARTIST);
+    }
+
+    /**
+     * Opens the artist on the given tab, TAB_ARTIST or TAB_SIMILAR_ARTISTS. Any other value falls back to the
+     * artist tab.
+     */
+    public static ArtistPagerFragment newInstance(SearchDataModel searchDataModel, int initialTab) {
         ArtistPagerFragment fragment = new ArtistPagerFragment();
         fragment.setSearchDataModel(searchDataModel);
+        fragment.selectedTab = initialTab;
         return fragment;
     }
 
@@ -58,10 +74,10 @@
         fragments.add(SimiliarArtists.newInstance(artistModel));
 
         // Titles are matched to pages by index, since getPageTitle reads titles[position]; this
-        // order must follow the fragments list.
+        // order, and the TAB_ constants, must follow the fragments list.
         String[] titles = new String[2];
-        titles[0] = getString(R.string.ARTIST);
-        titles[1] = getString(R.string.SIMILAR_ARTISTS);
+        titles[TAB_ARTIST] = getString(R.string.ARTIST);
+        titles[TAB_SIMILAR_ARTISTS] = getString(R.string.SIMILAR_ARTISTS);
 
         // The child manager holds the pages because they live inside this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -72,7 +88,24 @@
         titlePageIndicator = (TabPageIndicator) view.findViewById(R.id.titles);
         // setViewPager reads the pager's adapter, so it comes after setAdapter.
         titlePageIndicator.setViewPager(pager);
+
+        // Reopen on the remembered tab: the one asked for in newInstance, or the one left when the
+        // view was last torn down (e.g. when coming back from the back stack).
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_ARTIST;
+        }
+        titlePageIndicator.setCurrentItem(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible tab so the next onCreateView of this instance shows it again.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
